A magic tile keeps the look of the element type it had when its power was first drawn. If the tile's element type changes afterwards, the line, cross and grid powers go on playing the animation of the former type, and the helper keeps its former skin, so the player sees a colour that no longer matches what the tile is. Magic tiles should always show the type they have at the moment they are drawn, also where the magic is drawn directly by a subclass. Tiles whose type never changes should look and load as they do today.

The drawing code picks a branch by magic type and, in each branch, loads its animation only when the matching field is null. The name it loads under is built from a prefix and the code of the element's type, for instance "horizontal" plus that code. Once the field is filled, nothing compares it with the type again. The comment above the fields says so openly: a cached animation keeps the type code it was loaded with. The helper behaves the same way, since its skin is set only inside the block that creates it.

That is harmless as long as a tile's type is fixed for its whole life, but the actor reads the type from the element each time it loads something, so it does not itself assume that. Whether and how often the rest of the game changes the type of a living tile still has to be checked; a shuffle or a recolouring power would probably do it. When it happens, the picture and the game state disagree, and in a matching game the picture is what the player acts on.

An example makes it concrete. Take a tile with horizontal magic whose type has code A. The first draw finds horizontalAnimation null and loads "horizontalA". Now the type becomes one with code B. Under the present lines the next draw finds the field filled and plays "horizontalA" again, and so does every later one. Under the new lines the draw first notices that the type differs from the remembered one, clears the field, and the unchanged null check then loads "horizontalB".

The approach I take is to remember the type that the cached items belong to and to compare it before a typed branch looks at its field. On a difference the four type-coded animations are set to null and the existing lazy loading does the rest. Only the animation about to be drawn is loaded; the other three wait until their magic type comes up. The alternative is a map keyed by the full animation name. That would need the name to be concatenated on every draw just to look it up, for every magic tile, and it would keep animations for types the tile no longer has. A comparison of one reference costs next to nothing and leaves the fields with their names and their types.

For the helper I could drop the player too and let the branch build a new one. I prefer to call setSkin on the existing player with the new code. Building one means constructing "eleHelper" again and starting "idle" from the beginning, which would probably show as a small jump, and I do not know whether a discarded player needs releasing. With setSkin the same object stays and only the skin is exchanged. For a helper created under code A, the present lines leave skin A in place after the type turns to B; the new ones set skin B before that draw. It is worth checking by eye that SpineAnimator takes a skin change cleanly while an animation is playing, because so far setSkin is only called before playAnimation.

Where the check sits matters. DynamicActor overrides draw and calls drawMagic directly, so a check placed in draw would miss it. It has to live inside drawMagic. I also put it in the typed branches and not once at the top of the method. SuperElement uses this same actor as its renderer, and an element like that may well have no ordinary type; the super animation has no type code, so there is no reason to ask for one there, and superAnimation is never cleared.

A missing type deserves thought. Today, once an animation is loaded, the element's type is not read again in that branch, so a tile whose type has been cleared goes on drawing. If the check treated null as a change, it would clear the field and the reload would then fail on the code of a null type. So followElementType returns early for null and what was loaded last stays in use. A typed branch with no type and nothing loaded still fails at the load, exactly as before.

The remembered type is held as a plain Object, because it is only ever compared with equals and never read for its code. On the very first typed draw it is null, so the check records the type and clears fields that are normally null already. If some class in the package fills those package-private fields in advance, its value would be replaced by a load at that point; I consider that unlikely, but it should be checked. After that, an unchanged type returns at once, and each field is loaded only once, as now.

Several comments become false with this and have to follow. The header says each animation is loaded on first use and stops there, the field comment states the stale code as a given, the line above drawMagic mentions only first use, and the helper block says its skin comes from the type at creation only. Each should describe the new behaviour, otherwise the next reader would take the old limitation for a rule.

A test should draw a tile with horizontal magic under one type, switch the type, draw again and expect the animation for the second code. It should repeat that for vertical, cross and grid, and expect the helper to keep the same player with the new skin. It should also pin that two draws under one type load once, that a type switched while another power is showing is still picked up when the first power returns, that clearing the type after a load keeps the last animation, and that calling drawMagic directly behaves the same as going through draw.

@@ -1,9 +1,10 @@
 /*
  * Draws tiles that may carry a magic power. With no magic it draws the base body; otherwise it
  * draws a looping animation chosen by magic type and, for most types, by the element type code.
- * Each animation is loaded on first use and cached in its own field. The helper type uses a
- * separate Spine player instead of a frame animation, and a magic type matching no branch draws
- * nothing.
+ * Each animation is loaded on first use and cached in its own field. When the element type changes,
+ * the animations that carry a type code are loaded again and the helper takes the new skin. The
+ * helper type uses a separate Spine player instead of a frame animation, and a magic type matching
+ * no branch draws nothing.
  */
 package com.elnevex.match3.core.actor.element;
 
@@ -18,8 +19,15 @@
 public class MagicElementActor extends BaseElementActor{
 
     /**
-     * Animations are cached by field, not by element type, so a cached animation keeps the type
-     * code it was loaded with.
+     * Element type that the type-coded animations and the helper skin belong to. Null until the
+     * first of them is needed.
+     */
+    private Object loadedElementType;
+
+    /**
+     * Animations are cached by field, not by element type. Those with a type code belong to
+     * loadedElementType and are dropped once the element has another type. The super animation
+     * has no type code and is kept.
      */
     Animation<TextureRegion> horizontalAnimation;
     Animation<TextureRegion> verticalAnimation;
@@ -41,9 +49,33 @@
         }
     }
 
-    // Draws the animation matching the element's magic type, loading it on first use.
+    /**
+     * Brings everything that depends on the element type in line with the type the element has now.
+     * Animations of the former type are dropped, so the branch about to draw loads its own again
+     * and the others wait until their magic type is drawn. Does nothing while the type is the same.
+     */
+    private void followElementType() {
+        Object currentType = element.getElementType();
+        // Without a type there is no code to load by, so what was loaded last stays in use.
+        if(currentType == null || currentType.equals(loadedElementType)){
+            return;
+        }
+        loadedElementType = currentType;
+        horizontalAnimation = null;
+        verticalAnimation = null;
+        crossAnimation = null;
+        gridAnimation = null;
+        if(helperActor != null){
+            // The player is kept and only its skin is exchanged.
+            helperActor.setSkin(element.getElementType().code);
+        }
+    }
+
+    // Draws the animation matching the element's magic type, loading it on first use and again
+    // after the element type has changed.
     protected void drawMagic(Batch batch, float parentAlpha) {
         if(element.getMagic().getMagicType() == MagicType.horizontal){
+            followElementType();
             if(horizontalAnimation == null){
                 horizontalAnimation = AnimationUtils.getAnimation("horizontal"+element.getElementType().code);
             }
@@ -52,18 +84,21 @@
             drawAnimationAt(batch, horizontalAnimation, true,
                     element.getX() + 43 - 70, element.getY() + 43 - 70, 140, 140);
         }else if(element.getMagic().getMagicType() == MagicType.vertical){
+            followElementType();
             if(verticalAnimation == null){
                 verticalAnimation = AnimationUtils.getAnimation("vertical"+element.getElementType().code);
             }
             drawAnimationAt(batch, verticalAnimation, true,
                     element.getX() + 43 - 70, element.getY() + 43 - 70, 140, 140);
         }else if(element.getMagic().getMagicType() == MagicType.cross){
+            followElementType();
             if(crossAnimation == null){
                 crossAnimation = AnimationUtils.getAnimation("cross"+element.getElementType().code);
             }
             drawAnimationAt(batch, crossAnimation, true,
                     element.getX() + 43 - 70, element.getY() + 43 - 70, 140, 140);
         }else if(element.getMagic().getMagicType() == MagicType.grid){
+            followElementType();
             if(gridAnimation == null){
                 gridAnimation = AnimationUtils.getAnimation("grid"+element.getElementType().code);
             }
@@ -78,8 +113,10 @@
             drawAnimationAt(batch, superAnimation, true,
                     element.getX() + 43 - 55, element.getY() + 43 - 55, 110, 110);
         }else if(element.getMagic().getMagicType() == MagicType.help){
+            followElementType();
             if(helperActor == null){
-                // Created once, so its skin comes from the element type at that moment only.
+                // Created once with the skin of the current element type. followElementType
+                // exchanges the skin when the type changes later.
                 helperActor = new SpineAnimator("eleHelper", 0.85f);
                 helperActor.setSkin(element.getElementType().code);
                 helperActor.playAnimation("idle", true);
